The back-button test packs three separate behaviours into one method: finishing on S and later, moving a root task to the back on R, and finishing a non-root activity on R. The first assertion to fail hides the rest, and its long name does not mention the non-root case. The test class also spells out the activity launch in full each time, and mixes the temporary SDK override with the checks. Please have each back case run and report under its own name, and state the repeated setup once. Every existing check must stay, and SDK_INT must still be restored afterwards.

The back test covers three independent facts in one method. It presses back on the activity from the field and expects it to be finishing, then forces SDK_INT to R and checks that a root activity moves its task to the back without finishing, and then checks that an activity told it is not the task root does finish. These are three outcomes for three starting conditions, and the only thing joining them is that they sit in one method body.

That shape costs something when a check fails. JUnit stops a method at the first failed assertion, so if the press on the field's activity does not finish it, neither of the R cases runs at all. If the root case fails, the non-root activity is never built. Whoever reads the report sees backFinishesOnSAndLaterButMovesARootTaskBackOnR and has to go to the line number to learn which branch broke, and the name does not even mention the non-root case.

The duplication is the second half of the problem. The chain that builds a MainActivity and calls setup() stands in the controller field and twice more in the back test. The comment explaining what setup() runs is attached only to the field, although the other two launches depend on it just as much. I want one private launch() that returns the controller, with that explanation on it, so the field can keep the controller and the R cases can call get() on the result.

The other thing to pull out is the override of SDK_INT. Splitting the method naively would copy the save, the set, the try and the finally into both R tests, which is worse than what stands there today. A small withSdkInt that takes the value and a block keeps the restore in one place. The block is an ordinary lambda returning Unit, and an assertion error thrown inside it still passes through finally, so the old value comes back whether the check passes or fails.

I considered using the field's activity for the R tests, since each test instance has a fresh one. That would save a launch, but it would quietly change what is tested. The field is initialised before the test method runs, so its activity goes through setup() under the runner's own SDK value. Today both R activities are built after SDK_INT already reads as R, and MainActivity may well look at the version while it is being created; I would have to check that before relying on it. Launching inside the block keeps the present order, and I will say so in the header comment, because the sentence about the field alone no longer tells a reader the whole story.

Another option is Robolectric's own per-test SDK configuration. That runs the test against a different Android runtime instead of changing only the value the code reads, and it may need an extra runtime available to the build. It could be a fair choice some day, but it changes the test environment, and this work is only meant to tidy the structure. Keeping the reflective write preserves exactly the condition the checks run under now.

Take a concrete case where the runner's SDK_INT is 34. Under the present lines the method finishes the field's activity, stores 34, writes 30 for R, builds the root and then the non-root activity, and writes 34 back. Under the new lines the first test reads 34 throughout and never touches the static field. Each R test stores 34, writes 30, builds its single activity, makes its checks and writes 34 back. The values seen by each press of back are the same as before.

Now suppose the root activity wrongly finishes on R instead of moving its task. At present the assertion on isTaskMovedToBack throws, finally restores 34, and nobody learns whether the non-root path still works. With the cases apart, backMovesARootTaskBackOnR fails by name while backFinishesANonRootActivityOnR still runs and gives its own answer. The comment about task root also needs a small rewording: "only this one" makes sense beside the root activity, but in a method of its own it should say what a root would do on R.

The activity result test has a smaller form of the same repetition: it wraps the activity in shadowOf twice within a single call. Holding the shadow in a local makes it plain that the recorded intent is read from the same object that receives the result. Both calls give the shadow belonging to that one activity, so the request code 7, RESULT_OK and the data intent compared at the end are unaffected.

Nothing else should move. All four assertions on back behaviour survive with the same conditions, spread over three methods, and the old combined method name goes away. launch() gets an explicit return type, which needs an import of ActivityController from Robolectric, a library the tests already use. It reads no instance state, so calling it from a field initialiser is safe. What I would confirm is that the three back tests pass in any order, since that is what the restore in finally is there to guarantee.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks what it hands to the splash screen and to
  * Adyen, and how it builds its React delegate. It then drives the back button, a new intent and an
  * activity result through the activity. JUnit builds a new test instance for each test, so each
- * test gets a fresh activity from the controller field. AdyenCheckout is a process-wide object
+ * test gets a fresh activity from the controller field. The back tests for R launch one of their
+ * own, as the field's is set up before SDK_INT changes. AdyenCheckout is a process-wide object
  * whose lists only grow, so checks read the last entry rather than expecting a single one.
  */
 package com.pribedor
@@ -24,16 +25,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  private val controller = launch()
+  private val activity = controller.get()
+
   /**
-   * setup() runs create, start, post-create, resume and visible, so every test starts from a
-   * resumed activity.
+   * Launches a new activity. setup() runs create, start, post-create, resume and visible, so every
+   * test starts from a resumed activity.
    */
-  private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-  private val activity = controller.get()
+  private fun launch(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup()
 
   @Test
   fun launchRegistersSplashAndAdyenAndWrapsTheMainDelegate() {
@@ -45,30 +50,31 @@
   }
 
   @Test
-  fun backFinishesOnSAndLaterButMovesARootTaskBackOnR() {
-    // This half relies on the runner's SDK being S or later, where back simply finishes the
-    // activity.
+  fun backFinishesOnSAndLater() {
+    // This relies on the runner's SDK being S or later, where back simply finishes the activity.
     activity.onBackPressed()
     assertTrue(activity.isFinishing)
+  }
 
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is a static field, so the old value is put back in finally; otherwise later tests
-    // could still see R.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val root = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  @Test
+  fun backMovesARootTaskBackOnR() {
+    withSdkInt(Build.VERSION_CODES.R) {
+      val root = launch().get()
       root.onBackPressed()
       assertTrue(shadowOf(root).isTaskMovedToBack)
       assertFalse(root.isFinishing)
+    }
+  }
 
-      val nonRoot = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      // An activity counts as task root unless told otherwise, so only this one takes the
-      // finishing path on R.
+  @Test
+  fun backFinishesANonRootActivityOnR() {
+    withSdkInt(Build.VERSION_CODES.R) {
+      val nonRoot = launch().get()
+      // An activity counts as task root unless told otherwise, and on R a root would have its task
+      // moved back instead of finishing.
       shadowOf(nonRoot).setIsTaskRoot(false)
       nonRoot.onBackPressed()
       assertTrue(nonRoot.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
   }
 
@@ -85,9 +91,24 @@
   fun activityResultReachesAdyen() {
     val data = Intent().putExtra("resultCode", "Authorised")
     activity.startActivityForResult(Intent(Intent.ACTION_VIEW), 7)
+    val shadow = shadowOf(activity)
     // nextStartedActivity gives the intent recorded by startActivityForResult, and receiveResult
     // pairs it with request code 7 and calls onActivityResult.
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, data)
+    shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_OK, data)
     assertEquals(Triple(7, Activity.RESULT_OK, data), AdyenCheckout.activityResults.last())
   }
+
+  /**
+   * Runs the block while SDK_INT reads as the given value. SDK_INT is a static field, so the old
+   * value is put back in finally; otherwise later tests could still see the changed one.
+   */
+  private fun withSdkInt(sdkInt: Int, block: () -> Unit) {
+    val original = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+    }
+  }
 }
